In a contract row, the date and the duplicate icon can collide with what is next to them. When the left column is short, the icon is drawn over the date. A long name can also run right up against the date. Both should always be readable and clearly separated, with the date still at the top and the icon at the bottom, even if a short row has to grow.

The right-hand side of the row is a `frameLayout` with `dateView` at the top end and `duplicateView` at the bottom end. A `FrameLayout` with no fixed height measures itself by its tallest child, not by the sum of its children. The frame therefore never asks the row for enough height to hold both views. They stay apart only while the left column happens to be tall enough. The frame also has no margin, and the left column takes all remaining width through its weight of 1, so text that fills that column ends exactly where the date may begin.

Take a date that measures 16dp high and a left column of 22dp. Today the frame asks for only 20dp, the icon's height, so the row content is 22dp high. The date covers 0 to 16dp and the icon covers 2 to 22dp, which is a 14dp overlap. If the right side is a vertical column with a 4dp gap, it asks for 16 + 4 + 20 = 40dp. The row content grows to 40dp, and the icon sits at 20 to 40dp, below the date. In a 60dp row nothing moves vertically: the icon is at 40 to 60dp both before and after, because the date view absorbs the spare 20dp while its text stays at the top.

I prefer `verticalLayout` to a larger top margin or a minimum height on the frame. Either of those would need a fixed guess at the date's height, and that height changes with the user's font scale. A vertical column adds up the real measured heights. Giving the date `wrapContent` plus a weight of 1 keeps its natural height as the minimum and pushes the icon down when the row is taller. If a caller ever sets `dateView` to `GONE`, that weight disappears with it, so the column also gets bottom gravity to keep the icon in its corner.

For the horizontal collision, a 12dp start margin on the right column is enough. It has a visible cost: the left column becomes 12dp narrower, so some text wraps slightly earlier. With 320dp of content width and a 60dp date, the left column goes from 260dp to 248dp. I use a start margin rather than a left one because the children are already aligned with `Gravity.END`. The `frameLayout` import is no longer needed once the column replaces the frame.

`ContractListAdapter` creates `ContractItemLayout` and casts back to it, and both keep working because the class and the types of `dateView` and `duplicateView` are unchanged. A layout test should measure a row with a short left column and check that the top of `duplicateView` is not above the bottom of `dateView`. It should also check that the icon stays at the bottom of a tall row, with and without the date, and that the 12dp gap is kept when the left text is long.

@@ -25,7 +25,6 @@
 import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -81,14 +80,19 @@
                     }
                 }.lparams(0, matchParent, 1f)
 
-                // The frame is as wide as its widest child and as tall as the row. That height
-                // lets the date sit at the top and the icon at the bottom of the same column.
-                frameLayout {
+                // The column is as wide as its widest child and asks for enough height to hold the
+                // date and the icon one below the other, so the icon never covers the date. In a
+                // taller row the date's weight takes the spare height, which keeps the date text
+                // at the top and the icon at the bottom.
+                verticalLayout {
+                    // Keeps the icon at the bottom even when the date is gone.
+                    gravity = Gravity.BOTTOM
+
                     dateView = textView {
                         textColor = getSecondaryTextColor().defaultColor
                         textSize = 12f
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.END or Gravity.TOP
+                    }.lparams(wrapContent, wrapContent, 1f) {
+                        gravity = Gravity.END
                     }
 
                     duplicateView = imageView {
@@ -99,10 +103,14 @@
                         isFocusable = true
                         imageResource = R.drawable.ic_doc_dublicate
                     }.lparams(dip(20), dip(20)) {
-                        gravity = Gravity.END or Gravity.BOTTOM
+                        gravity = Gravity.END
+                        topMargin = dip(4)
                     }
 
-                }.lparams(wrapContent, matchParent)
+                }.lparams(wrapContent, matchParent) {
+                    // Separates the date from a name that fills the whole left column.
+                    marginStart = dip(12)
+                }
 
             }.lparams(matchParent, wrapContent)
         }
